Every successful feature download currently pops up a message, even when the download happens in the background and the user did not ask for it. Callers should be able to stay silent on success while still getting the reload, with failures always reported as they are today.

When the context is non-null, run() always shows something, whatever the outcome. With showDialog set, a failure goes to the callback when one is given and everything else goes to AppUtils.showMessage. Without showDialog, everything goes to AppUtils.showMessage. After that, a successful result sets the FeatureManager flags and calls initFeatures. So there is no way to get the reload without also telling the user "download succeeded" (or whatever parse message came back). For a routine or automatic refresh, that message is noise.

I want a per-task option rather than a global setting, because the caller knows whether the download was user-initiated. The existing four-argument constructor is used from FeatureManager and must keep its behaviour. It will delegate to a new five-argument constructor with notifyOnSuccess set to true, and the new final field stores the choice. I considered wrapping the whole message section in a new condition, but that would re-indent three nested branches for no gain. A single guard in front of the showDialog branch keeps the existing branches intact. On a silent success it takes an empty branch that only holds a comment.

The reload block comes after the message branches and is untouched, so a silent success still sets featuresReady and featuresLoaded and calls initFeatures. Failures never match the guard, because it requires result.isSuccessful(). They still reach the callback or AppUtils.showMessage exactly as now, including the parse message or the menu_feature_download plus download_failed text. A silent success also hides a non-empty parse message. I accept that, since the caller asked for no success notification. A null context still skips everything, so the comment above that check stays correct.

Take a successful result with an empty parse message and showDialog false. Today, and with the four-argument constructor, the user sees menu_feature_download followed by download_succeed. With notifyOnSuccess false, nothing is shown and the features are reloaded. A failed result with notifyOnSuccess false still shows download_failed. Tests should pin down three things: a silent success shows nothing but reloads, a silent failure still notifies, and the old constructor behaves as before.

@@ -30,6 +30,10 @@
      * isn't any notification required.
      */
     final AlertMessageListener callback;
+    /**
+     * Whether a successful download is announced.  Failures are always shown.
+     */
+    final boolean notifyOnSuccess;
 
     /**
      * Simple constructor which stores the input state.
@@ -42,10 +46,27 @@
     FeatureDownloadTask(final Context context, final DownloadResult result, final boolean showDialog,
             final AlertMessageListener callback)
     {
+        this(context, result, showDialog, callback, true);
+    }
+
+    /**
+     * Constructor which also controls whether a successful download is announced.
+     * @param context context to use for notifications
+     * @param result the object which contains the downloaded content
+     * @param showDialog <code>true</code> if progress/completion should
+     *                   be shown as a dialog
+     * @param callback callback used to show messages
+     * @param notifyOnSuccess <code>false</code> to stay silent when the download
+     *                        succeeds; failures are always shown
+     */
+    FeatureDownloadTask(final Context context, final DownloadResult result, final boolean showDialog,
+            final AlertMessageListener callback, final boolean notifyOnSuccess)
+    {
         this.context = context;
         this.result = result;
         this.showDialog = showDialog;
         this.callback = callback;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
@@ -54,7 +75,9 @@
        // A null context skips both the message and the reload.
        if (context != null) {
            final String parseResultMessage = result.getMessage(DownloadSource.FEATURE_FILE);
-           if (showDialog) {
+           if (result.isSuccessful() && ! notifyOnSuccess) {
+               // Successful downloads are silent when success notifications are off.
+           } else if (showDialog) {
                // With a dialog requested, the callback is used only for failures; successes and
                // callback-less cases go through AppUtils.showMessage.
                if (callback != null &&
